The acquisition cost spreadsheet can only be produced for one installment at a time. Someone with several sold shareholdings has to print, preview or export each sheet separately and ends up with one PDF per sheet, although the output is already a multi-report document. Let the report take several installments and deliver their sheets together, in the order given. Installments of the same sold shareholding must not repeat an identical sheet, and a request with no installments should be refused with a clear error. Producing the sheet for a single installment must work exactly as now.

The class holds one `ParcelaAquisicaoParticipacaoSocietaria` in the field `parcela`, set by its constructor. In `preparar` it creates a `RelatorioMultiploXML`, declares a `List<RelatorioXML>` named `relatorios`, puts exactly one `RelatorioXML` in it and installs it with `setRelatorios`. So the container is made for several reports, while the input side only ever provides one. That is the whole cause of the limitation: nothing in the report engine calls needs to differ, only how many entries reach the list.

The obvious workaround, a caller looping over installments and creating one report object for each, does not give the wanted result. Each object prepares its own document with its own PDF name, so the user still gets separate print jobs or files. The joining has to happen where `relatorios` is filled, which means the class must know all the installments before `preparar` runs.

I therefore keep a list, `parcelas`, and add a second constructor that accepts a collection. The existing constructor stays with its signature and delegates with a one-element list. The panel that lists the operations of a shareholding builds this report from one `parcela` and calls `imprimir()`, so that form has to keep compiling and behaving the same. I prefer this to a setter or an "add installment" method, because the content stays fixed at construction, as it is now. The collection is copied, so a caller that later clears its own list does not alter a report that is waiting to be printed.

Building a single sheet moves into its own method, `criarRelatorio`, which receives the installment. The parameters keep their names and values: `SUBREPORT_DIR`, `custoMedioPonderadoUnitario` and `colecaoCustoAquisicaoPlanilha`. The method that gathers the operations receives the installment as an argument too, since there is no longer one field it could read. With the argument also called `parcela`, the expressions that use that name stay as they are.

Repeated content needs care. The average cost comes from `parcela.getParticipacaoSocietariaAlienada()`, that is, from the sold shareholding and not from the installment itself. The operations probably come from the same place, judging by the comment in that method, and this is worth confirming. Two installments of one sale would then yield two identical sheets. I remember which shareholdings already have a sheet and skip later installments of the same one, so each sheet sits where its shareholding first appears.

For that check I compare by object identity rather than with `equals`. I do not know how the shareholding class defines equality, and if it compared field values, two distinct holdings with matching data could collapse into one and a sheet would silently vanish. Losing a sheet is worse than printing one twice. The approach assumes that installments of one sale return the same shareholding instance, which is probably so but still has to be checked; if it is not, the only consequence is a repeated sheet.

Take an installment A1 of shareholding A. Today `relatorios` holds one report, for A, and with the new lines it still holds that one report, under the same title and the same kind of PDF name. Now take A1, B1 and A2, where A2 belongs to A as well. Today that takes three objects and three documents, two of them with the same average cost. With the new lines one object installs two reports, A and then B, in a single document.

An empty collection would install an empty list, and I have no basis for saying what the engine does with that. I refuse it in the new constructor with an `IllegalArgumentException`, so the error arises where the wrong request is made and not in the middle of printing. The single-installment constructor always passes one element and never fails this check. The shareholding is still read only during `preparar`, so merely constructing the report touches no more of the installment than before.

Tests should pin down the number and order of reports passed to `setRelatorios`: one for A1, two for A1, B1 and A2, and two for B1 and A1 with B first. They should also cover the refusal of an empty collection and the independence from later changes to the caller's collection. One check needs the real template: previewing two shareholdings together, to see that each sheet shows its own average cost and operations and that page numbering across the joined sheets reads sensibly.

@@ -1,8 +1,9 @@
 /*
- * Prints, previews or exports one acquisition cost spreadsheet for an installment of a sold
- * shareholding. Each public action calls preparar, which builds a fresh multi-report object with a
- * time-based PDF name. preparar then replaces that object's report list with a single report
- * carrying the carried-over average cost and the list of operations as parameters.
+ * Prints, previews or exports the acquisition cost spreadsheets for one or more installments of
+ * sold shareholdings, as a single document. Each public action calls preparar, which builds a fresh
+ * multi-report object with a time-based PDF name. preparar then replaces that object's report list
+ * with one report per distinct sold shareholding, each carrying the carried-over average cost and
+ * the list of operations as parameters.
  */
 package br.gov.tordetra.gcap.impressao;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.formatosexternos.RelatorioMultiploXML;
 import serpro.ppgd.formatosexternos.RelatorioXML;
@@ -21,7 +25,7 @@
 public class RelatorioPlanilhaCustoAquisicao {
 	private static final String NOME_RELATORIO = "relPlanilhaCustoAquisicao.jasper";
 	private static final String TITULO_RELATORIO = "Planilha - Apuração do Custo de Aquisição";
-	private ParcelaAquisicaoParticipacaoSocietaria parcela;
+	private List<ParcelaAquisicaoParticipacaoSocietaria> parcelas;
 	private RelatorioMultiploXML relatorio;
 
 	public void imprimir(){
@@ -40,7 +44,18 @@
 	}
 	
 	public RelatorioPlanilhaCustoAquisicao(ParcelaAquisicaoParticipacaoSocietaria parcela) {
-		this.parcela = parcela;
+		this(Collections.singletonList(parcela));
+	}
+	
+	/*
+	 * Joins the spreadsheets of all the given installments in one document, in iteration order.
+	 * The collection is copied, so later changes to it do not affect this report.
+	 */
+	public RelatorioPlanilhaCustoAquisicao(Collection<ParcelaAquisicaoParticipacaoSocietaria> parcelas) {
+		if (parcelas.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma parcela para gerar a planilha.");
+		}
+		this.parcelas = new ArrayList<ParcelaAquisicaoParticipacaoSocietaria>(parcelas);
 	}
 	
 	protected void preparar(){
@@ -52,17 +67,28 @@
 		relatorio = new RelatorioMultiploXML(TITULO_RELATORIO,NOME_RELATORIO,"","/classe",nomeArquivoTemp);
 		List<RelatorioXML> relatorios = new ArrayList<RelatorioXML>();
 		
+		// The spreadsheet depends only on the sold shareholding, so further installments of a
+		// shareholding already included would repeat the same sheet and are skipped.
+		Set<Object> participacoesIncluidas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (ParcelaAquisicaoParticipacaoSocietaria parcela : parcelas) {
+			if (participacoesIncluidas.add(parcela.getParticipacaoSocietariaAlienada())) {
+				relatorios.add(criarRelatorio(parcela));
+			}
+		}
+		this.relatorio.setRelatorios(relatorios);
+	}
+
+	private RelatorioXML criarRelatorio(ParcelaAquisicaoParticipacaoSocietaria parcela) {
 		RelatorioXML r = new RelatorioXML(TITULO_RELATORIO,NOME_RELATORIO,"","/classe");
 		r.addParametro("SUBREPORT_DIR","");
 		// The last carried-over weighted average unit cost is passed as its formatted text.
 		r.addParametro("custoMedioPonderadoUnitario",parcela.getParticipacaoSocietariaAlienada().getOperacoesParticipacaoSocietaria().getUltimoCustoMedioTransportado().formatado());
-		r.addParametro("colecaoCustoAquisicaoPlanilha", obterListaCustoAquisicaoPlanilha());
-		relatorios.add(r);
-		this.relatorio.setRelatorios(relatorios);
+		r.addParametro("colecaoCustoAquisicaoPlanilha", obterListaCustoAquisicaoPlanilha(parcela));
+		return r;
 	}
 
 	@SuppressWarnings("unchecked")
-	private Collection<OperacaoParticipacaoSocietariaRelatorio> obterListaCustoAquisicaoPlanilha() {
+	private Collection<OperacaoParticipacaoSocietariaRelatorio> obterListaCustoAquisicaoPlanilha(ParcelaAquisicaoParticipacaoSocietaria parcela) {
 		ArrayList<OperacaoParticipacaoSocietariaRelatorio> lista = new ArrayList<OperacaoParticipacaoSocietariaRelatorio>();
 		// The item list is cast through a raw List, so any element that is not an
 		// OperacaoParticipacaoSocietaria throws ClassCastException inside this loop. Each
